In OFFLINE_STORE map mode the store hint sheet always labels its address button with the address-choose title. A user who has already picked an address sees the same words as one who has not, and only the colour differs.

A screen that builds the sheet should be able to ask for the user's address to be shown there instead. If the address is missing or blank, the button should still read the title in grey. This has to be opt-in: screens that ask for nothing keep today's text, and the stand-alone address text stays as it is.

The renderer configures different parts of the sheet depending on its kind. Kind 0 builds the container and registers a child of kind 2 over the same state and the same MapView3. Kind 1 is the text that shows the user's address, and every other kind falls into the default branch, which is where that child ends up.

The gap is in the default branch. It hands the formatted address_address_choose_title to the text call before it has even read userAddress. The address is read straight afterwards, but only to decide whether the colour becomes primary_grey. So the branch knows whether an address exists and uses that knowledge for the colour alone. The user gets an invitation to choose an address in the normal colour, with no sign of which address is already chosen.

The caller cannot do anything about this today. The constructor takes a state, a MapView3 and a kind byte, and none of them says what the text should be. A screen that builds the container never constructs the child itself, because kind 0 does that internally with a fixed byte 2. Whatever option I add must therefore be accepted by the container and travel from there to the child, otherwise it would be useless to the code that needs it.

I considered registering a kind 1 child in place of the kind 2 one, since kind 1 already shows the address. The comment in the default branch rules that out: the two texts also differ in their margins and in the listener byte. Swapping them would move the button and change what a tap reports, which nobody wants from a wording option. A further kind byte is no better. The container would need one too, so that it could pick the right child, and the byte would then mix the question of which part is being built with the question of what that part says.

A boolean, showAddress, keeps those two questions apart. I add it as a final field next to the others and set it through a four-argument constructor. The three-argument constructor stays with its present signature and delegates with false. I know of two places in the program that construct this class, one with kind 0 and one with kind 1, and both pass three arguments, so both still compile and get the text they get now. Making the address the new default would be shorter, but it would change an existing screen without its author asking for it.

Blank addresses need a decision. Kind 1 replaces only a null address with the title and shows a blank one as it is, so two spaces there produce an apparently empty grey button. For the new option I do not want to repeat that, because a button without readable words tells the user nothing. The default branch already treats null and blank alike when it picks the colour, so I compute that answer once as hasAddress and use it for both the text and the colour. The two can then never disagree: grey always goes with the title, and an address is only ever shown in the normal colour.

Take a userAddress of "Lenina 5". Under the present lines the child's text is the address-choose title, and the colour is left alone because the value is neither null nor blank. With showAddress false the new lines give exactly the same result, since the condition showAddress && hasAddress is false and the title is chosen. With showAddress true the condition holds, the text is "Lenina 5", and the colour is again left alone.

Now take a userAddress of two spaces. The present lines give the title in primary_grey. Under the new lines hasAddress is false, so the title is chosen whatever the flag says, and the colour still turns to primary_grey. A null address follows the same path, and the null comparison comes first, so isBlank is never called with null, just as today. The only input whose result can change is a real address combined with the flag switched on.

Kind 1 ignores the flag. It already shows the address, and giving false a meaning there would alter the existing three-argument use of that kind. I also leave its handling of blank values alone, because that is a separate behaviour which this option has no reason to touch. Since someone could pass true with kind 1 and wonder why nothing happens, I say so in the comment beside that text as well as at the field.

Several comments stop being true once the option exists. The header says that the other kinds always show the address-choose title, and the default branch lists a fixed title text among its three differences from kind 1. Both need to describe the choice. The comment on the child registration should also mention that the flag is passed along with the state and callback, because that hand-over is the easiest part to lose in a later rewrite.

A test should pin down the default branch for a null, a blank and a real address with the flag off and on, checking text and colour together. Five of those six cases give the title, and only the real address with the flag on gives the address. It should also check that a kind 0 renderer built with the flag registers a kind 2 child carrying the same value, and that the three-argument constructor leaves showAddress false. One more case with kind 1 and a blank address, run with both flag values, would guard the text that has to stay as it is.

@@ -2,9 +2,10 @@
  * Configures one part of a store hint sheet, with kind choosing the part. Kind 0 sizes the
  * container, shows it only in OFFLINE_STORE map mode and registers two children, one of them a
  * kind 2 StoreHintRenderer over the same state and MapView3. Kind 1 styles a text that shows the
- * user's address, and any other kind styles a text that always shows the address-choose title.
- * Both text kinds grey out the text when no address is set and attach a MapModeClickListener with
- * their own mode byte.
+ * user's address. Any other kind styles a text that shows the address-choose title, or the user's
+ * address when showAddress is set and the address is neither null nor blank. Kind 0 hands
+ * showAddress on to its kind 2 child, and kind 1 ignores it. Both text kinds grey out the text when
+ * no address is set and attach a MapModeClickListener with their own mode byte.
  */
 package unnamed;
 
@@ -16,11 +17,27 @@
     public final byte kind;
     public final ChooseDeliveryOptionState state;
     public final MapView3 callback;
+    // Whether the default-branch text shows the user's address in place of the address-choose
+    // title. Kind 0 only passes it on to its child, and kind 1 does not read it.
+    public final boolean showAddress;
 
+    // Keeps the address-choose title in the default-branch text even when an address is set.
     public StoreHintRenderer(ChooseDeliveryOptionState ChooseDeliveryOptionState, MapView3 MapView3, byte b) {
+        this(ChooseDeliveryOptionState, MapView3, b, false);
+    }
+
+    // With showAddress set, the default-branch text shows the user's address. It falls back to the
+    // address-choose title when the address is null or blank. Pass it together with kind 0 to
+    // choose the text inside the container.
+    public StoreHintRenderer(
+            ChooseDeliveryOptionState ChooseDeliveryOptionState,
+            MapView3 MapView3,
+            byte b,
+            boolean showAddress) {
         this.kind = b;
         this.state = ChooseDeliveryOptionState;
         this.callback = MapView3;
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -48,9 +65,10 @@
                 }
                 MiscUtils3.setVisible(sheetContainerScope, z);
                 OfferBadgeUtils.registerTextView(new ActionEvent((byte) 16));
-                // The child reuses this renderer's state and callback with byte 2, which takes the
-                // default branch.
-                OfferBadgeUtils.registerTextView(new StoreHintRenderer(chooseDeliveryOptionState, mapView3, (byte) 2));
+                // The child reuses this renderer's state, callback and showAddress with byte 2,
+                // which takes the default branch. That branch is the one that reads showAddress.
+                OfferBadgeUtils.registerTextView(
+                        new StoreHintRenderer(chooseDeliveryOptionState, mapView3, (byte) 2, this.showAddress));
                 return unitValue;
             case 1:
                 TextStyleScope textStyleScope = (TextStyleScope) obj;
@@ -66,7 +84,8 @@
                 textStyleScope.setGravity(16);
                 String str = chooseDeliveryOptionState.userAddress;
                 // A null address shows the address-choose title instead. A blank but non-null
-                // address is shown as it is.
+                // address is shown as it is. showAddress has no effect here, because this text
+                // shows the address either way.
                 dev.selvedex.a.a(str == null ? AppUtils4.formatString(R.string.address_address_choose_title) : str, "text");
                 String str2 = chooseDeliveryOptionState.userAddress;
                 // Null and blank both switch the color to primary_grey, so an address of two
@@ -83,8 +102,8 @@
                 TextStyleScope textStyleScope2 = (TextStyleScope) obj;
                 textStyleScope2.getClass();
                 MiscUtils3.setSize(textStyleScope2, defaultSingleton2, ViewPropertyDsl.attributeRef(56));
-                // Differs from kind 1 in three ways: the margin values 16, 11, 16, 40, the fixed
-                // title text and the listener byte.
+                // Differs from kind 1 in three ways: the margin values 16, 11, 16, 40, the listener
+                // byte and the text, which is the title unless showAddress asks for the address.
                 MiscUtils3.setMargin(textStyleScope2, 16, 11, 16, 40);
                 MiscUtils3.setPadding(textStyleScope2, 16, 16, 16, 16);
                 ViewPropertyDsl.setBackgroundResource(R.drawable.default_button_background);
@@ -93,9 +112,16 @@
                 TextStyleScope.setEllipsizeEnd();
                 MiscUtils3.setTextSize(textStyleScope2, 14);
                 textStyleScope2.setGravity(16);
-                dev.selvedex.a.a(AppUtils4.formatString(R.string.address_address_choose_title), "text");
                 String str3 = chooseDeliveryOptionState.userAddress;
-                if (str3 == null || StringUtils2.isBlank(str3)) {
+                boolean hasAddress = str3 != null && !StringUtils2.isBlank(str3);
+                // Unlike kind 1, a blank address also falls back to the title, so the text is never
+                // empty and the grey color always goes with the title.
+                dev.selvedex.a.a(
+                        this.showAddress && hasAddress
+                                ? str3
+                                : AppUtils4.formatString(R.string.address_address_choose_title),
+                        "text");
+                if (!hasAddress) {
                     i = AppUtils4.getColorCompat(R.color.primary_grey);
                 }
                 TextStyleScope.setTextColor(i);
